The conversions between Java collections, org.json and Gson in `BridgeUtils` disagree with each other. `gsonToMap` turns every number into a Double, so 5 reaches callers as 5.0 and long ids lose digits, while `toMap` keeps them whole. `toJsonCompatible` does not convert what is inside a list, and does not handle Java arrays or Gson values at all. `jsonToList` fails on a plain null entry, and `toMap` forgets key order.

Make the same payload come out the same whichever route it takes, at any depth, so pages receive real JSON. Map entries with null values should stay left out by `toJsonCompatible`.

The bridge has two ways to turn a JSON object into a Java map, and they give different answers for the same text. `gsonToMap` prints the `JsonObject` back to a string and lets Gson parse it into `Map<String, Object>`, where Gson decodes untyped numbers as Double. `toMap` walks an org.json object and takes whatever org.json has stored, which for a whole number is an Integer or a Long. `WeexCallbackHandler` fills one `map` variable from either method, so what a callback receives depends on which JSON library the payload happens to come from.

The effect is concrete. For `{"n":5,"id":9007199254740993}` the present `gsonToMap` gives `n` as 5.0 and `id` as the double 9007199254740992, because a double cannot hold that last digit. The 5.0 is ugly when a page prints it or compares it as text; the id is simply wrong. After the change `n` is the Integer 5 and `id` is the Long 9007199254740993, which is also what org.json yields for the same text.

The opposite direction has its own gap. `toJsonCompatible` recurses into map values, but for an Iterable it calls `list.put(v)` with the raw element. Android's `JSONArray` stores that object as it is, and when the array is printed, anything that is not a JSON type is written as a quoted `toString`. A map holding `cards` as a list with one map `{no=1}` in it therefore prints as `{"cards":["{no=1}"]}`. The page gets a string that is not even JSON. With each entry converted, the same input prints as `{"cards":[{"no":1}]}`.

Gson values fall through the same method badly. A `JsonObject` is neither a `Map` nor an `Iterable`, so it comes back unchanged and later prints as a quoted string. A `JsonArray` is an `Iterable`, so it looks handled, but its elements are `JsonElement` instances that go in raw and end up quoted as well. That makes the order of the checks matter: I test for `JsonElement` first, otherwise a `JsonArray` would still take the generic list branch.

Java arrays are the remaining hole. A `String[]` or `int[]` is returned unchanged and would print as its class name and hash. I handle them through `java.lang.reflect.Array`, because that covers primitive arrays and object arrays in one loop. Casting to `Object[]` would miss `int[]`, and a branch per primitive type would be long for no gain.

Nulls need a deliberate rule. In a list, position carries meaning, so a null entry has to stay where it is; I store `JSONObject.NULL` for it, the form org.json can both print and read back. The present code stores a Java null, which prints well enough, but `JSONArray.get` throws on it, and `jsonToList` reads with `get`. So a list that passes through `toJsonCompatible` and then back through `jsonToList` fails on its null. Once the writer uses the sentinel, that round trip holds.

I also make `jsonToList` read with `opt`, since a caller can build a `JSONArray` by hand and put a Java null into it. Inside the loop bounds, `opt` differs from `get` only for such an entry, where it returns null instead of throwing. `fromJson` passes a plain null through its last branch, so the resulting list simply has null at that index.

For maps I keep today's result: `JSONObject.put` with a null value leaves the key out on Android, so a Java map entry with null stays absent from the output. A page that tests for a missing key would see something new if I started writing explicit nulls there. A Gson `JsonNull` is different, because it is an explicit null in a JSON document, so it becomes `JSONObject.NULL` and the key survives.

For reading Gson I walk the tree rather than print it and parse it again. Recent Gson versions offer a setting for how untyped numbers are decoded, but I would have to check which version the app ships with, and a setting that prefers Long would still differ from org.json, which uses Integer for small values. Another route is `new JSONObject(json.toString())` followed by `toMap`. That would agree by construction, but it brings a checked `JSONException` into `gsonToMap`, whose signature declares none, and callers should not have to change.

The number rule is small and follows org.json. I try to read the number's text as a long; if it fits an int I return an Integer, otherwise a Long. If it does not parse as a long, because it has a fraction, an exponent or too many digits, I return the Double that callers get today. So 5.0 stays a Double, as does 1e3. I write this with plain `if` statements, because a conditional expression mixing an int and a long would quietly widen the int and always box a Long.

Both Gson walks share that primitive handling, so `gsonToMap` and `toJsonCompatible` cannot drift apart on numbers. I keep the two walks separate, one building Java collections and one building org.json objects. Going through a Java map on the way to a `JSONObject` would lose explicit nulls, given the map rule above.

Key order is the last difference between the two map routes. Gson's own map keeps insertion order, and `gsonToMap` goes on doing so with a `LinkedHashMap`. `toMap` builds a `HashMap` and scrambles it. Switching it to `LinkedHashMap` means entries follow the order in which the org.json object hands out its keys. The declared return type is `Map` in both methods, so callers compile as before.

The main risk is a consumer that casts a number from `gsonToMap` to `Double`. Such code would now fail with a `ClassCastException` on whole numbers. Since the same handler can already receive Integers through `toMap`, such a cast is probably absent or already fragile there, but the code that consumes those maps still has to be checked. Anything reading through `Number` or handing the map on to be serialised is fine.

A test should feed one JSON text through both map routes and compare the results with `equals`, using a small integer, an id above the int range, a fraction, a nested object, an array and an explicit null. On the writing side it should pin a list of maps, a nested list, an `int[]`, a `JsonArray` inside a map, a null in a list that keeps its index, and a null map value that stays absent. A `JSONArray` holding a Java null should come out of `jsonToList` with null in that position. These need the real org.json classes, because the number types and the treatment of null are theirs.

@@ -6,6 +6,11 @@
  * parameters after "?" and a post id after "#" are read by plain string splitting. Other helpers
  * show or hide a BaseActivity's loading dialog, report app installation as "1" or "0", and flatten
  * a bank card into JSON; no method keeps state.
+ *
+ * The conversions are deep and agree with each other: gsonToMap and toMap give equal maps for the
+ * same JSON text, with whole numbers as Integer or Long and all other numbers as Double, and
+ * toJsonCompatible turns Java collections, Java arrays and Gson elements into org.json values at
+ * every level.
  */
 package com.elveza.android.fund.hybrid.bridge;
 
@@ -19,14 +24,15 @@
 import com.elveza.android.fund.util.AppContextHolder;
 import com.elveza.android.fund.util.BankList;
 import com.elveza.android.fund.util.DisplayFormatUtil;
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.JsonPrimitive;
+
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -242,12 +248,21 @@
     }
 
     /**
-     * Maps become JSONObjects whose keys come from toString and whose values are converted
-     * recursively. Iterables become JSONArrays whose elements are put as they are, without this
-     * conversion. Anything else is returned unchanged; example: {"a": [1, 2]} gives {"a":[1,2]}.
+     * Converts a value, at every depth, into something org.json prints as real JSON:
+     * Maps become JSONObjects whose keys come from toString; an entry with a null value is left
+     * out, because JSONObject.put drops it.
+     * Iterables and Java arrays, primitive ones included, become JSONArrays; a null entry becomes
+     * JSONObject.NULL, so the entries after it keep their index.
+     * Gson elements become the matching org.json values, and an explicit null in them is kept.
+     * Anything else is returned unchanged.
+     * Example: a map with the list [{no=1}, null] under "cards" gives {"cards":[{"no":1},null]}.
      */
     public static Object toJsonCompatible(Object o) throws JSONException {
-        if (o instanceof Map) {
+        // Gson elements come first: a JsonArray is also an Iterable and must not be taken for a
+        // plain list.
+        if (o instanceof JsonElement) {
+            return gsonToOrgJson((JsonElement) o);
+        } else if (o instanceof Map) {
             JSONObject map = new JSONObject();
             Map m = ((Map) o);
             for (Object k : m.keySet())
@@ -257,10 +272,27 @@
             JSONArray list = new JSONArray();
             Iterable i = ((Iterable) o);
             for (Object v : i)
-                list.put(v);
+                list.put(toArrayEntry(v));
             return list;
+        } else if (o != null && o.getClass().isArray()) {
+            // Reflection reads int[] and Object[] alike; primitive entries arrive boxed.
+            JSONArray list = new JSONArray();
+            int length = Array.getLength(o);
+            for (int i = 0; i < length; i++)
+                list.put(toArrayEntry(Array.get(o, i)));
+            return list;
         }
         return o;
+    }
+    /**
+     * Converts one entry of a list or array. A Java null becomes JSONObject.NULL, since
+     * JSONArray.get throws on an entry stored as Java null.
+     */
+    private static Object toArrayEntry(Object v) throws JSONException {
+        if (v == null) {
+            return JSONObject.NULL;
+        }
+        return toJsonCompatible(v);
     }
     public static boolean isEmptyJson(JSONObject obj)
     {
@@ -281,20 +313,45 @@
      * 转Map
      */
     public static Map<String, Object> gsonToMap(JsonObject json) {
-        // Round-trips through the JSON text; Gson decodes untyped numbers as Double, so 5 arrives
-        // as 5.0.
-        Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-        java.lang.reflect.Type type = new TypeToken<Map<String, Object>>() {
-        }.getType();
-        Map<String, Object> map = gson.fromJson(json.toString(), type);
+        // Walks the tree instead of letting Gson decode it, because Gson reads every untyped
+        // number as Double. Key order is kept, and an explicit null stays as a null value.
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            map.put(entry.getKey(), fromGson(entry.getValue()));
+        }
         return map;
     }
     /**
-     * Builds a HashMap, so the JSON key order is not kept; nested objects and arrays are converted
-     * deeply through fromJson.
+     * Gson counterpart of jsonToList: keeps array order and converts each element deeply.
+     */
+    private static List<Object> gsonToList(JsonArray array) {
+        List<Object> list = new ArrayList<Object>();
+        for (JsonElement element : array) {
+            list.add(fromGson(element));
+        }
+        return list;
+    }
+    /**
+     * Gson counterpart of fromJson: objects become Maps, arrays become Lists, JsonNull becomes
+     * Java null, and primitives go through fromGsonPrimitive.
+     */
+    private static Object fromGson(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        } else if (element.isJsonObject()) {
+            return gsonToMap(element.getAsJsonObject());
+        } else if (element.isJsonArray()) {
+            return gsonToList(element.getAsJsonArray());
+        } else {
+            return fromGsonPrimitive(element.getAsJsonPrimitive());
+        }
+    }
+    /**
+     * Keeps the keys in the order in which the JSONObject returns them; nested objects and arrays
+     * are converted deeply through fromJson.
      */
     public static Map<String, Object> toMap(JSONObject object) throws JSONException {
-        Map<String, Object> map = new HashMap<String, Object>();
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
         Iterator keys = object.keys();
         while (keys.hasNext()) {
             String key = (String)keys.next();
@@ -309,7 +366,8 @@
     public static List  jsonToList (JSONArray array) throws JSONException {
         List<Object> list = new ArrayList<Object>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(fromJson(array.get(i)));
+            // opt returns null for an entry stored as Java null, where get would throw.
+            list.add(fromJson(array.opt(i)));
         }
         return list;
     }
@@ -328,5 +386,57 @@
             return json;
         }
     }
+    /**
+     * Rebuilds a Gson tree from org.json classes. It does not go through Java maps, because a null
+     * value would then lose its key; here JsonNull becomes JSONObject.NULL and the key stays.
+     */
+    private static Object gsonToOrgJson(JsonElement element) throws JSONException {
+        if (element.isJsonNull()) {
+            return JSONObject.NULL;
+        } else if (element.isJsonObject()) {
+            JSONObject map = new JSONObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), gsonToOrgJson(entry.getValue()));
+            }
+            return map;
+        } else if (element.isJsonArray()) {
+            JSONArray list = new JSONArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.put(gsonToOrgJson(item));
+            }
+            return list;
+        } else {
+            return fromGsonPrimitive(element.getAsJsonPrimitive());
+        }
+    }
+    /**
+     * Unwraps a Gson primitive into a Boolean, a number or a String.
+     */
+    private static Object fromGsonPrimitive(JsonPrimitive primitive) {
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        } else if (primitive.isNumber()) {
+            return fromGsonNumber(primitive);
+        } else {
+            return primitive.getAsString();
+        }
+    }
+    /**
+     * Picks the number type that org.json picks for the same text: Integer when the value fits,
+     * else Long, and Double for a fraction, an exponent or more digits than a long can hold.
+     * Example: 5 gives Integer 5, while 5.0 gives Double 5.0.
+     */
+    private static Object fromGsonNumber(JsonPrimitive primitive) {
+        try {
+            long whole = Long.parseLong(primitive.getAsString());
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) whole);
+            }
+            return Long.valueOf(whole);
+        } catch (NumberFormatException e) {
+            // Not a whole number within the long range.
+            return Double.valueOf(primitive.getAsDouble());
+        }
+    }
 
 }
